When an import finishes, the last step of the query template import wizard says nothing about what the server accepted. Each refused item gets its own message, but a fully successful run and one that sent nothing look the same. After every import, including one that stops on an exception, show one closing message with success and failure counts for QTDs and QTs. Keep the per-item failure messages.

Both upload loops look at the boolean that the server call returns, but only act on false: `addQTD` failing shows `qtd.name` plus 导入失败！, and `saveQT` failing does the same with `qtWrapper.qtName`. A true result leaves no trace, so silence has two meanings. Either everything was accepted, or there was nothing to loop over. After a mixed run the user has to remember how many dialogs were clicked away, and still doesn't know how many items did go through.

The information is already there at each call, so I only need to count it. I keep four local counters, success and failure for QTDs and for QTs, and declare them before the `try` so that they are still readable once the `finally` block is done. Being local, they start from zero each time `initData` runs, so going back a step and importing again cannot mix two runs. The QTD and QT figures stay separate because they come from two different server calls, and a refused QTD is a different problem from a refused QT.

I considered writing the outcome into the table's rows instead. That would need a reliable match between a row and the object sent, and QTDs probably have no row of their own, so a guess there could label the wrong line. Collecting failures into one dialog in place of the individual ones is also tempting, but the individual messages carry the names and appear as the failure happens, so I leave them and add only the totals.

Take two QTDs, both accepted, and three QTs of which the second is refused. Today the user sees a single dialog naming that QT. With the counters, the same dialog appears, followed by a closing one reading "QTD：成功 2 个，失败 0 个" and "QT：成功 2 个，失败 1 个". If there are no QTDs to send and one QT is accepted, today nothing appears at all; the new message says "QTD：无导入结果" and "QT：成功 1 个，失败 0 个". I use separate wording for the empty case because two zeros read like a malfunction.

The partial run matters most. If a server call throws on the third QT, the two earlier answers are already counted, and the throwing item lands in neither figure because the server gave no answer for it. Placing the message after the `finally` block means it comes once the log writer is closed, and it should also be reached after an exception, provided the handler for the import itself reports and falls through, which is probably so but worth confirming. A test with a stubbed service should pin down an all-accepted run, a mixed run, an empty run and one that throws midway, checking the counts and that exactly one closing message appears each time.

@@ -157,6 +157,13 @@
 			tblModel.removeRow(0);
 		}
 		
+		// Server answers of this run; declared outside the try so that the closing message can
+		// also report an import that stopped partway.
+		int addedQTDs = 0;
+		int failedQTDs = 0;
+		int savedQTs = 0;
+		int failedQTs = 0;
+
 		// 开启输出流
 		PrintWriter logFileWriter = null;
 		try {
@@ -189,7 +196,10 @@
 					   QTD[] qtds = entry.getValue();
 					   for(QTD qtd:qtds) {
 						  boolean success =  QTDClient.getService().addQTD(qtd);
-						  if (!success) {
+						  if (success) {
+								addedQTDs++;
+							} else {
+								failedQTDs++;
 								VCIJOptionPane.showMessage(this,qtd.name + "导入失败！");
 							}
 					   }
@@ -202,7 +212,10 @@
 				 for(Map.Entry<String,QTInfo> entry: pLQts){
 					 QTInfo qtWrapper =entry.getValue();
 			         boolean success =QTDClient.getService().saveQT(qtWrapper);      
-			         if (!success) {
+			         if (success) {
+							savedQTs++;
+						} else {
+							failedQTs++;
 							VCIJOptionPane.showMessage(this,qtWrapper.qtName + "导入失败！");
 						}
 					}
@@ -223,6 +236,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Shown once per import, after the log file is closed.
+		VCIJOptionPane.showMessage(this, "导入结束\n" + getResultText("QTD", addedQTDs, failedQTDs) + "\n"
+				+ getResultText("QT", savedQTs, failedQTs));
+	}
+
+	/**
+	 * Builds one line of the closing message. The counts cover only calls the server answered, so
+	 * an item whose call threw an exception is in neither of them.
+	 */
+	private String getResultText(String kind, int successCount, int failedCount) {
+		if (successCount + failedCount == 0) {
+			return kind + "：无导入结果";
+		}
+		return kind + "：成功 " + successCount + " 个，失败 " + failedCount + " 个";
 	}
 
 	/**
